The recommendation section always lists every "other" item it is given, so one long list can push everything after it far down the discovering page. The screen that hosts the section has no way to keep it short. Let a host set the most "other" items to show, with the rest left out from the end, and let it ask how many are left out. Zero should leave only the header, and a negative number should be rejected. Changing the number on a section already on screen should take effect immediately. Hosts that set nothing must see what they see today.

On each non-null bind the section takes `item.otherRecommendInfos` and, unless it is null or empty, casts it to an `ArrayList` and passes it whole to `mAdapter.replaceItems`. Nothing between the item and the adapter looks at how long the list is. The length of the section is therefore decided entirely by the data, and the host that places the section on a page has no say in it.

That matters because this is one section among others. The discovering page's adapter fetches this layout out of a view holder, so it lives as a row in a longer page, and its list probably expands to full height instead of scrolling on its own. Seven recommendations then mean seven stacked rows before the reader reaches whatever comes next. A host may well want three here and the full set somewhere else.

The cap belongs on the view and not on `RecommendNewInfo`. How much room a section may take is a question of the screen, while the item describes what is recommended. A field on the item would also mean touching the model and whatever fills it. So I keep a `maxOtherItems` field with a setter and a getter, and the default is `SHOW_ALL_OTHER_ITEMS`, equal to `Integer.MAX_VALUE`. With that value the ordinary size comparison already means no cap, and no special case is needed.

The place to apply it is just before `replaceItems`. Hiding surplus rows in the adapter, or limiting the height of the list, would leave the adapter reporting the full count. The item decoration compares `position` with `mAdapter.getItemCount() - 1` to decide which row gets the 20dp bottom gap. If the adapter holds only the rows that are shown, that comparison picks the last shown row without any change. I only extend the comment there so that the dependency is stated.

Take an item with seven entries. Today the adapter receives all seven, and position 6 is the one with the bottom gap. With a cap of 3, `capOtherItems` sees that 7 is greater than 3 and returns a new list of the first three, so the bottom gap moves to position 2 and `getHiddenOtherItemCount` answers 4. With the default, 7 is within the bound, so the very same list object goes to the adapter as it does now and the hidden count is 0.

The shortened list has to be a real copy. `subList` returns a view that is not an `ArrayList`, so the existing cast would fail on it. Trimming the item's own list in place would satisfy the type but destroy data: after a cap of 3, raising it to 10 could only ever bring back three entries. Copying the head into a new `ArrayList` leaves the item intact, and the cost is a handful of references.

Zero needs deliberate treatment. Passing an empty list to the adapter would leave the frame and the list view visible with nothing in them, and the list's background could still leave a trace. The present code already has a branch for a null or empty list that hides `wholeRecyclerView` and both frames, so a cap of zero joins that condition. With seven entries and a cap of zero only the header stays, and the hidden count is 7. A negative number has no sensible reading, so the setter throws `IllegalArgumentException` before storing anything.

Applying a new cap immediately is the part that shapes the structure. A setter that only stored the number would wait for the next bind, which may not come while the row stays on screen. So I remember the latest item in `boundItem` and move the list handling into `bindOtherItems`, which both `onBindContent` and the setter call. Asking the host to bind again would work too, but it would repeat header work that the cap has nothing to do with.

The frame choice has to go into that helper together with the filling. Going from a cap of 0 to 5, the frame was hidden by the empty branch, and showing only `wholeRecyclerView` would leave it inside an invisible parent. Running the `recommendOtherShowInTop` branch again makes the right frame visible first. That branch empties both frames before it adds the list, so repeating it for the same item is safe even though the list already has a parent.

Two calls stay in `onBindContent` itself. `mAdapter.setElementPrefix(mData.title)` depends on the bound data and not on the cap, so it runs once per bind, still ahead of `replaceItems`. `recommendNewHeaderLayout.setData(item)` still follows the list work and still receives the complete item, so the header is unaffected by how many rows are listed. The only shift in order is that the prefix is now set before the frames are rearranged, and I see no dependency between the two.

`boundItem` is assigned at the very top of `onBindContent`, ahead of the null check. A null bind therefore clears it, and a later change of the cap does not quietly refill a hidden section with the previous item. It also protects the lazy build: before the first non-null bind `wholeRecyclerView` and `mAdapter` are still null, and the setter skips `bindOtherItems` because `boundItem` is null as well. Setting the cap right after construction is thus safe, and the first bind picks it up.

Since the holder hands the same view out again, the cap persists across binds by design. A host that wants the same limit everywhere sets it once, and one that varies it per row has to set it for every row; the comment on the setter says that it stays in force. Setting an unchanged value returns early, so doing so on every bind costs nothing. The hidden count is there so that a host can decide whether to offer its own way to the rest; the section adds no control or text of its own.

A test should bind seven entries and check seven rows by default, three with a cap of 3 and a hidden count of 4, then seven again after raising the cap to 10, which proves that the item was not trimmed. It should go from 0 to 5 on a bound section and check that the correct frame is visible, for both values of `recommendOtherShowInTop`. It should also set the cap before any bind and after a null bind, and confirm that -1 throws and leaves the earlier cap in place.

@@ -32,6 +32,21 @@
 
 public class RecommendNewLayout extends TypeWithTitleLayout<RecommendNewInfo> {
 
+    /**
+     * Value for setMaxOtherItems that lists every "other" item. This is the default.
+     */
+    public static final int SHOW_ALL_OTHER_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * The most "other" items handed to the adapter. It belongs to the view and not to an item, so
+     * it survives rebinding.
+     */
+    private int maxOtherItems = SHOW_ALL_OTHER_ITEMS;
+    /**
+     * The item of the latest bind, kept so that a changed cap can be applied at once. It is null
+     * until the first bind and after a bind with a null item.
+     */
+    private RecommendNewInfo boundItem;
     private LinearLayout contentLayout;
     private RecommendNewHeaderLayout recommendNewHeaderLayout;
     private FrameLayout frameLayoutTop;
@@ -50,6 +65,44 @@
 
     public RecommendNewLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps how many "other" items this section lists; items past the cap are left out from the
+     * end. Zero hides the list and leaves only the header. The cap stays in force for every later
+     * bind, and a section that is already bound is updated at once.
+     *
+     * @param maxOtherItems the most items to list, or {@link #SHOW_ALL_OTHER_ITEMS} for no cap
+     * @throws IllegalArgumentException if maxOtherItems is negative
+     */
+    public void setMaxOtherItems(int maxOtherItems) {
+        if (maxOtherItems < 0) {
+            throw new IllegalArgumentException("maxOtherItems must not be negative: " + maxOtherItems);
+        }
+        if (this.maxOtherItems == maxOtherItems) {
+            return;
+        }
+        this.maxOtherItems = maxOtherItems;
+        // Before the first bind the list does not exist yet, and after a null bind the section is
+        // hidden, so in both cases there is nothing to update.
+        if (boundItem != null) {
+            bindOtherItems(boundItem);
+        }
+    }
+
+    public int getMaxOtherItems() {
+        return maxOtherItems;
+    }
+
+    /**
+     * Returns how many "other" items of the bound item are left out because of the cap, or 0 when
+     * nothing is bound.
+     */
+    public int getHiddenOtherItemCount() {
+        if (boundItem == null || boundItem.otherRecommendInfos == null) {
+            return 0;
+        }
+        return Math.max(0, boundItem.otherRecommendInfos.size() - maxOtherItems);
     }
 
     @Override
@@ -71,6 +124,7 @@
 
     @Override
     public void onBindContent(RecommendNewInfo item) {
+        boundItem = item;
         // A null item hides the whole section and returns before the list is ever built.
         if (item == null) {
             setVisibility(GONE);
@@ -81,6 +135,17 @@
             initRecyclerView();
             firstBind = false;
         }
+        mAdapter.setElementPrefix(mData.title);
+        bindOtherItems(item);
+        // The header is bound on every non-null item, whether or not any "other" items exist.
+        recommendNewHeaderLayout.setData(item);
+    }
+
+    /**
+     * Moves the list into the frame the item asks for and fills it with as many "other" items as
+     * the cap allows. Runs on each non-null bind, and again when the cap changes in between.
+     */
+    private void bindOtherItems(RecommendNewInfo item) {
         if (item.recommendOtherShowInTop) {
             frameLayoutTop.setVisibility(VISIBLE);
             frameLayoutBottom.setVisibility(GONE);
@@ -97,20 +162,29 @@
             frameLayoutBottom.removeAllViews();
             frameLayoutBottom.addView(wholeRecyclerView);
         }
-        mAdapter.setElementPrefix(mData.title);
         List<RecommendNewInfo.OtherRecommendInfo> otherInfoList = item.otherRecommendInfos;
-        // A null or empty list hides both frames, including the one just made visible, so only the
-        // header stays shown. The adapter keeps its earlier items.
-        if (otherInfoList == null || otherInfoList.size() == 0) {
+        // A null or empty list, or a cap of zero, hides both frames, including the one just made
+        // visible, so only the header stays shown. The adapter keeps its earlier items.
+        if (otherInfoList == null || otherInfoList.size() == 0 || maxOtherItems == 0) {
             wholeRecyclerView.setVisibility(View.GONE);
             frameLayoutTop.setVisibility(GONE);
             frameLayoutBottom.setVisibility(GONE);
         } else {
             wholeRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.replaceItems((ArrayList<RecommendNewInfo.OtherRecommendInfo>) item.otherRecommendInfos);
-        }
-        // The header is bound on every non-null item, whether or not any "other" items exist.
-        recommendNewHeaderLayout.setData(item);
+            mAdapter.replaceItems(capOtherItems(otherInfoList));
+        }
+    }
+
+    /**
+     * Returns the list itself while it fits the cap, and otherwise a copy of its first items. The
+     * item's own list is never cut, because a higher cap set later has to bring the rest back.
+     */
+    private ArrayList<RecommendNewInfo.OtherRecommendInfo> capOtherItems(
+            List<RecommendNewInfo.OtherRecommendInfo> otherInfoList) {
+        if (otherInfoList.size() <= maxOtherItems) {
+            return (ArrayList<RecommendNewInfo.OtherRecommendInfo>) otherInfoList;
+        }
+        return new ArrayList<>(otherInfoList.subList(0, maxOtherItems));
     }
 
     private void initRecyclerView() {
@@ -133,7 +207,8 @@
                     outRect.top = DensityUtils.dpToPx(view.getContext(), 24f);
                 }
                 // mAdapter is read at layout time; it is assigned just below, before the list is
-                // ever laid out.
+                // ever laid out. It holds only the items within the cap, so the bottom gap goes to
+                // the last item that is really shown.
                 if (position == mAdapter.getItemCount() - 1) {
                     outRect.bottom = DensityUtils.dpToPx(view.getContext(), 20f);
                 } else {
